When this engine example fails, the output rarely says why. If hive-site.xml lacks the service id or one of the plug-in class names, the run dies on a bare low-level exception far from the missing setting. If the user creation, a grant or the pool fails, the raw server exception escapes with no word about which step failed. Refusals whose exception carries no message print as "refused (null)". Each failure should name the missing setting or the failed step, and every printed refusal should say something readable. This matters because the example exists to be run by hand against a live server.

The example reads three things from hive-site.xml and one from guardian-site.xml: the service id as the component, the authorizer factory class, the password authenticator class, and the admin's connection user name. All four are read with no checks. `hiveConf.get("hive.service.id")` returns null when the setting is absent, and the next use is `guardianConf.set(..., component)`, which in Hadoop's Configuration probably rejects a null value with a message about the property that does not mention hive-site.xml. The class names are read with `hiveConf.getClass(name, null)`, so a missing entry hands null to `ReflectionUtils.newInstance`, which probably fails with a NullPointerException. A class name that does not load makes `getClass` throw a RuntimeException wrapping the ClassNotFoundException. A class of the wrong kind gets built first and then fails on the cast. None of these outcomes tells the person running the example which line of which file to fix.

I want a small helper for plain settings that returns the value or throws an IllegalStateException saying which file does not set which name. A blank value counts as missing, because an empty service id or user name is as useless as none. For the plug-in classes, a second helper wraps `getClass` and turns three cases into clear messages. The first is an absent setting. The second is a name that cannot be loaded, and that message quotes the configured name and keeps the original as the cause. The third is a class that is not the expected interface, checked with `isAssignableFrom` before anything is instantiated. The call sites keep `ReflectionUtils.newInstance` and their casts, so a correctly configured run builds the same objects as before.

The admin name goes through the same settings helper with "guardian-site.xml" as the file. The service id check has to come first, before the component is written into the Guardian configuration, and it does, because it replaces the line that reads it.

The setup steps are the next weakness. `createUser`, the two `grantPrivileges` calls, `addQuota`, the two `admin.grant` calls, and at the end `dropUser` and `deleteQuota` all throw whatever the authorizer or the admin client throws. The comment at the top already says setup errors leave main, and that remains the intended behaviour: the example prints outcomes of checks, not of setup. What is missing is context. A server message like "already exists" is ambiguous when eight calls could have produced it. So each of these calls runs through a small helper that takes a description, such as "create user alice" or "grant SUBMIT on queue root.etl to alice", and a lambda that may throw. On failure it throws an IllegalStateException reading "<description> failed: <details>" and keeps the original exception as its cause, so nothing from the stack trace is lost.

I considered a single try around the whole body of main with one catch that names the stage. That would mean re-indenting nearly every line of main. It would also need a mutable "current stage" variable, which is clumsier than naming each step where it runs. The per-step lambda keeps each call on its own line and reads like the comments already beside it. All captured variables (`user`, `password`, `grantee`, `grantor`, `pool`, `component`, `admin`, `adminSession`) are assigned once, so the lambdas compile without changes elsewhere.

Moving the cleanup into a finally block is tempting, but it is a different change. It would also alter what the header promises, since it says plainly that cleanup runs only when every earlier step returned. I leave that behaviour alone. The two cleanup calls only get descriptions, so a failed drop or delete says which one failed.

The refusal lines are the third place. The statement checks, the LDAP attempts and the function hook all print `e.getMessage()`. Many exceptions, an unexpected NullPointerException for instance, carry no message, and the line then reads "refused (null)". That looks like a result when it is really an unexplained error. A describe helper returns the message when there is one, and otherwise the exception's simple class name. When a cause exists with its own message that the outer text does not already contain, it appends ", caused by <Type>: <message>". That matters for the LDAP provider and the authorizer, which probably wrap the underlying directory or server error. The same helper builds the detail text in the step failures and in the unloadable-class message, so all output reads alike.

One place fails without any exception handling at all. `scheduler.getConfigurationInputStream("FAIR")` is used inside try-with-resources. A null resource is legal there, but `xml.readAllBytes()` would then throw a NullPointerException. That is an outcome of the provider rather than a setup error, and the example's habit for outcomes is to print them. So a null stream prints "fair scheduler configuration: none returned for FAIR", and the submit checks that follow still run.

Here are a few concrete cases. With hive-site.xml lacking hive.service.id, the run today probably stops inside `guardianConf.set` with a message about a null property value. Afterwards it stops on the second line of main with "hive-site.xml does not set hive.service.id". If the user already exists on the server, today the server's exception escapes as is. Afterwards it is "create user alice failed: <server message>" with that exception as the cause. A statement check that throws a NullPointerException without a message prints "SELECT * FROM sales.customers: refused (null)" today. Afterwards it prints "SELECT * FROM sales.customers: refused (NullPointerException)". A refusal whose exception has a message and no cause prints exactly what it prints today.

A few edge cases. A plain setting present but holding only spaces is reported as not set. A class name that loads but implements something else is reported before any constructor runs, so the plug-in's registration side effect does not happen for the wrong class. The describe helper ignores a cause that is the exception itself, and it does not repeat a cause message already contained in the outer one. That avoids the doubled text that wrapping exceptions often produce. The type of exception leaving main changes for setup failures from whatever the client threw to IllegalStateException. Anyone matching on it would notice, but main already declares `throws Exception` and nothing catches it.

The header comment has to be updated. It says refused checks are caught and printed and that setup errors leave main. That stays true, but it should now state that refusals without a message show the exception's type, and that missing settings, wrong plug-in classes and failed steps leave as an IllegalStateException naming the setting or step. The sentence about the missing finally stays.

To pin this down, a test would run main with hive.service.id removed and expect the IllegalStateException text naming it. It would do the same with the authorization manager set to a class that is not a HiveAuthorizerFactory. It would also feed describe an exception with no message and one with a wrapped cause, to fix the printed forms.

@@ -5,8 +5,10 @@
  * CREATE, then checks four of the user's statements and tries an LDAP login with the right and a
  * wrong password. It adds an etl pool and a SUBMIT grant, prints the scheduler XML and two submit
  * checks, and runs the function hook on a granted and an ungranted function. Refused checks are
- * caught and printed, but setup errors leave main, and the final cleanup has no finally, so it
- * runs only when every earlier step returned.
+ * caught and printed, with the exception's type when it carries no message. A missing setting, a
+ * plug-in class of the wrong type and a failed setup step leave main as an IllegalStateException
+ * naming the setting or the step, and the final cleanup has no finally, so it runs only when every
+ * earlier step returned.
  */
 package io.zennenex.guardian.plugins.inceptor.example;
 
@@ -62,7 +64,7 @@
 
     public static void main(String[] args) throws Exception {
         HiveConf hiveConf = new HiveConf();
-        String component = hiveConf.get("hive.service.id");
+        String component = required(hiveConf.get("hive.service.id"), "hive.service.id", "hive-site.xml");
         // The first argument names the user, defaulting to "alice". The password is then
         // "Pw-alice-1", and the same password is used later for the LDAP login.
         String user = args.length > 0 ? args[0] : "alice";
@@ -70,7 +72,7 @@
 
         // the engine loads its authorization manager; its constructor registers the service
         HiveAuthorizerFactory factory = (HiveAuthorizerFactory) ReflectionUtils.newInstance(
-                hiveConf.getClass("hive.security.authorization.manager", null), hiveConf);
+                pluginClass(hiveConf, "hive.security.authorization.manager", HiveAuthorizerFactory.class), hiveConf);
 
         // the server granted ADMIN on the engine to admin and ACCESS to the role public every user
         // holds when the engine registered; the administrator's own client sets up the rest
@@ -78,17 +80,20 @@
         // The component is set before the admin client is built from this configuration.
         guardianConf.set(GuardianVars.GUARDIAN_PERMISSION_COMPONENT.varname, component);
         GuardianAdmin admin = GuardianAdminFactory.getInstance(guardianConf);
-        String adminName = guardianConf.get(GuardianVars.GUARDIAN_CONNECTION_USERNAME.varname);
+        String adminName = required(guardianConf.get(GuardianVars.GUARDIAN_CONNECTION_USERNAME.varname),
+                GuardianVars.GUARDIAN_CONNECTION_USERNAME.varname, "guardian-site.xml");
 
         // CREATE USER and GRANT in an admin's session
         HiveAuthorizer adminSession = session(factory, hiveConf, adminName);
         // The user is created through the Hive authorizer, so the Guardian server gets the account
         // the LDAP login below tries.
-        adminSession.createUser(user, password);
+        step("create user " + user, () -> adminSession.createUser(user, password));
         List<HivePrincipal> grantee = Collections.singletonList(new HivePrincipal(user, HivePrincipalType.USER));
         HivePrincipal grantor = new HivePrincipal(adminName, HivePrincipalType.USER);
-        adminSession.grantPrivileges(grantee, privilege("SELECT"), table("sales", "orders"), grantor, false);
-        adminSession.grantPrivileges(grantee, privilege("CREATE"), database("sales"), grantor, false);
+        step("grant SELECT on sales.orders to " + user,
+                () -> adminSession.grantPrivileges(grantee, privilege("SELECT"), table("sales", "orders"), grantor, false));
+        step("grant CREATE on database sales to " + user,
+                () -> adminSession.grantPrivileges(grantee, privilege("CREATE"), database("sales"), grantor, false));
 
         // the user's statements
         HiveAuthorizer userSession = session(factory, hiveConf, user);
@@ -102,7 +107,7 @@
 
         // the server's password login
         PasswdAuthenticationProvider ldap = (PasswdAuthenticationProvider) ReflectionUtils.newInstance(
-                hiveConf.getClass("hive.server2.custom.authentication.class", null), hiveConf);
+                pluginClass(hiveConf, "hive.server2.custom.authentication.class", PasswdAuthenticationProvider.class), hiveConf);
         // The real password is tried first, then "wrong". Any exception from Authenticate counts
         // as a refusal and is printed with its message.
         for (String attempt : Arrays.asList(password, "wrong")) {
@@ -110,7 +115,7 @@
                 ldap.Authenticate(user, attempt);
                 System.out.println("LDAP login of " + user + " with password " + attempt + ": accepted");
             } catch (Exception e) {
-                System.out.println("LDAP login of " + user + " with password " + attempt + ": refused (" + e.getMessage() + ")");
+                System.out.println("LDAP login of " + user + " with password " + attempt + ": refused (" + describe(e) + ")");
             }
         }
 
@@ -123,14 +128,20 @@
         props.put("weight", 3);
         props.put("minShare", 2);
         pool.setProperties(props);
-        admin.addQuota(pool);
+        step("add pool FAIR_SCHEDULER/etl", () -> admin.addQuota(pool));
         // SUBMIT is granted on the queue path QUEUE, root, etl, which the dotted name "root.etl"
         // below maps to.
-        admin.grant(EntityPermissionVo.UserPerm(user, new PermissionVo(component, Arrays.asList("QUEUE", "root", "etl"), "SUBMIT")));
+        step("grant SUBMIT on queue root.etl to " + user, () -> admin.grant(EntityPermissionVo.UserPerm(user,
+                new PermissionVo(component, Arrays.asList("QUEUE", "root", "etl"), "SUBMIT"))));
         GuardianSchedulerConfProvider scheduler = new GuardianSchedulerConfProvider(hiveConf);
-        // "FAIR" selects the fair scheduler's allocations.
+        // "FAIR" selects the fair scheduler's allocations; a provider that returns no stream is
+        // printed as such instead of failing on the read.
         try (InputStream xml = scheduler.getConfigurationInputStream("FAIR")) {
-            System.out.println("fair scheduler configuration: " + new String(xml.readAllBytes(), StandardCharsets.UTF_8));
+            if (xml == null) {
+                System.out.println("fair scheduler configuration: none returned for FAIR");
+            } else {
+                System.out.println("fair scheduler configuration: " + new String(xml.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
         // root.etl carries the grant and root.adhoc does not, so the two lines should differ.
         for (String queue : Arrays.asList("root.etl", "root.adhoc")) {
@@ -139,8 +150,8 @@
         }
 
         // the PL/SQL function hook
-        admin.grant(EntityPermissionVo.UserPerm(user,
-                new PermissionVo(component, Arrays.asList("FUNCTION", "sales", "f(int)"), "EXEC_FUNC")));
+        step("grant EXEC_FUNC on function sales.f(int) to " + user, () -> admin.grant(EntityPermissionVo.UserPerm(user,
+                new PermissionVo(component, Arrays.asList("FUNCTION", "sales", "f(int)"), "EXEC_FUNC"))));
         GuardianPLFunctionHook hook = new GuardianPLFunctionHook();
         // f with the single parameter type int matches the granted "f(int)". g with no parameters
         // has no grant, and its refusal is caught and printed.
@@ -151,15 +162,15 @@
                 hook.onExec(new HookContext(user, Collections.singleton(function)));
                 System.out.println("exec " + function.getDisplayNameWithParamList() + ": allowed");
             } catch (Exception e) {
-                System.out.println("exec " + function.getDisplayNameWithParamList() + ": refused (" + e.getMessage() + ")");
+                System.out.println("exec " + function.getDisplayNameWithParamList() + ": refused (" + describe(e) + ")");
             }
         }
 
         // DROP USER, and the example's pool goes
-        adminSession.dropUser(user);
+        step("drop user " + user, () -> adminSession.dropUser(user));
         // The pool is deleted through the same QuotaVo it was added with, leaving the server's own
         // pools in place.
-        admin.deleteQuota(pool);
+        step("delete pool FAIR_SCHEDULER/etl", () -> admin.deleteQuota(pool));
     }
 
     private static HiveAuthorizer session(HiveAuthorizerFactory factory, HiveConf hiveConf, String userName) throws Exception {
@@ -178,8 +189,57 @@
                     output == null ? Collections.emptyList() : Collections.singletonList(output), CTX);
             System.out.println(statement + ": allowed");
         } catch (Exception e) {
-            System.out.println(statement + ": refused (" + e.getMessage() + ")");
-        }
+            System.out.println(statement + ": refused (" + describe(e) + ")");
+        }
+    }
+
+    /**
+     * One setup call, which may throw whatever the authorizer or the admin client throws.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new IllegalStateException(what + " failed: " + describe(e), e);
+        }
+    }
+
+    private static String required(String value, String name, String file) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(file + " does not set " + name);
+        }
+        return value;
+    }
+
+    private static Class<?> pluginClass(HiveConf hiveConf, String name, Class<?> expected) {
+        Class<?> cls;
+        try {
+            cls = hiveConf.getClass(name, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("hive-site.xml sets " + name + " to " + hiveConf.get(name)
+                    + ", which cannot be loaded: " + describe(e), e);
+        }
+        if (cls == null) {
+            throw new IllegalStateException("hive-site.xml does not set " + name);
+        }
+        if (!expected.isAssignableFrom(cls)) {
+            throw new IllegalStateException("hive-site.xml sets " + name + " to " + cls.getName()
+                    + ", which is not a " + expected.getName());
+        }
+        return cls;
+    }
+
+    private static String describe(Throwable e) {
+        String text = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && cause.getMessage() != null && !text.contains(cause.getMessage())) {
+            text += ", caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return text;
     }
 
     private static List<HivePrivilege> privilege(String name) {
